When two categories are tapped in quick succession, the list can report both, and the second tap overwrites the choice already handed over. Choosing should count once: taps that arrive while the screen is already closing must be ignored, so the receiver gets one unambiguous category.

Each tap on a category writes its id and name into the held basicTypeEntity, passes that object to IntentUtils.notifyChooseType and then calls finish() on the host activity. finish() only requests the close. The rows can still receive a click that is already queued, for instance from a double tap or from two fingers on two rows. Nothing in onClick checks for that, so the whole sequence runs again.

Take a row with id 3 and name Food, followed at once by a row with id 7 and name Travel. Under the present lines, notifyChooseType runs twice, first with 3 and Food, then with 7 and Travel. Both calls pass the same basicTypeEntity, so a receiver that kept the reference from the first report sees it turn into 7 and Travel. With the check in place, the second click returns before touching the entity: there is one report, and the entity stays at 3 and Food. A double tap on Food alone likewise gives one report instead of two.

I ask the activity itself through isFinishing() rather than keep a boolean in the adapter. The activity already holds that state, and finish() sets it. It also covers a tap that lands after the user has left by the back button, which today would still report a choice; that tap is now dropped too. Handing out a fresh entity per tap would protect the first report, but would still send two, and it would break the habit of filling the held object in place.

The check needs the activity first, so the cast of getContext() moves ahead of the report. With a context that is not an Activity, the cast would now fail before anything is reported rather than after. BasicTypeActivity passes itself to the constructor, so this should not matter there. The header comment describes what a tap does and has to state the new rule. A test should click two rows in turn and pin down a single report carrying the first row's values, and also check that a click on an already finishing activity leaves the entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists categories to choose from. A tap copies the chosen id and name into a held
  * BasicTypeEntity, reports it with IntentUtils.notifyChooseType together with the type string from
- * the constructor, and finishes the host activity. The type string is passed through untouched and
- * is empty when the one-argument constructor is used.
+ * the constructor, and finishes the host activity. Only the first tap counts: one that arrives
+ * while the activity is already finishing changes nothing and reports nothing. The type string is
+ * passed through untouched and is empty when the one-argument constructor is used.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -63,12 +64,18 @@
             tv_basic_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = (Activity)getContext();
+                    // finish() does not stop clicks that are already queued. A second one would
+                    // overwrite the entity that was just reported and report it again.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // Only id and name are copied. Any other fields of the held entity keep the
                     // values they had before.
                     basicTypeEntity.setTypeId(data.getTypeId());
                     basicTypeEntity.setTypeName(data.getTypeName());
                     IntentUtils.notifyChooseType(type,basicTypeEntity);
-                    ((Activity)getContext()).finish();
+                    activity.finish();
                 }
             });
         }
